Month swiping in the calendar only responds to distance. A quick, short flick springs back, and a drag past the threshold changes month even if the finger flicks back before lifting. If a new drag is released while a page is still sliding, the month change in progress is lost. A cancelled drag jumps to centre.

Flicks should change month in their direction, and flicking back should keep the current month. Every completed swipe should count, so the month state may update as soon as the finger lifts. Cancelled drags should glide back. Unbounded width must still never change month.

The release handler decides everything from one number. It compares the accumulated finger travel with thresholdPx, a quarter of the page width, and nothing records how fast the finger moves. The drag callback even discards the pointer change that carries the time and position. A short, fast swipe, which people commonly expect to turn a page, is therefore treated exactly like a hesitant nudge.

The more serious weakness is the order of work after release. The handler launches a coroutine that snaps the Animatable to the released offset, slides it a full page over 200 ms, and only then writes monthState. An Animatable allows one mutation at a time, and a newer one cancels the older. If a second drag ends while that slide runs, its snapTo cancels the first animateTo, the first coroutine ends there, and the month write after it never happens.

Take a 400 px page with May showing and a 150 px drag to the right. Today the offset starts at 150 and heads for 400. Suppose a second touch drags 20 px left and lifts when the offset is 300. The new coroutine snaps to 280, finds no threshold crossed, and animates to 0. May is centred again, although the first swipe was complete and had already given haptic feedback.

I could fix that by blocking drags during the slide, but this would make the calendar feel stuck whenever somebody pages quickly. I could also remember a pending step and apply it when the next gesture interrupts, but that adds state that must be reconciled on every path. Stepping the month first is simpler: once monthState is written in the callback itself, before anything suspends, no later animation can take it back.

Stepping first needs a compensating shift. When the middle page changes from May to April, April has to appear where it already was, one page to the left of May. So an offset of 150 becomes 150 minus 400, which is -250, and the Animatable runs from there to 0. The visible movement is the same 250 px over the same 200 ms. It also means every release ends with an animation to zero, whether or not the month changed.

With the same interruption as before, April is already the month when the second drag starts. If the offset has reached -100 by then, a 20 px pull to the left gives -120, which settles to 0 with April still in place. Two full right swipes in quick succession now move two months, where the present code can lose the first.

For speed I use the VelocityTracker from Compose UI, fed with each change's uptime and position. The position is relative to the layout that receives the gesture, and only its content is shifted, so the sliding pages should not distort the reading. I set the limit at 400 dp per second and convert it through the density, because a raw pixel figure would mean different physical speeds on different screens. The converted value also becomes a pointerInput key, so the gesture block never keeps an outdated limit.

The decision becomes a small pure function of travel, velocity and the two limits. A fast release counts only if it points the same way as the total travel; if it points back, the month stays. A slower release falls through to the strict distance comparison used today. On a density of 2 the limit is 800 px per second. A 60 px right drag released at 1200 px per second fails the present test, since 60 is not greater than 100, and slides back. It now returns -1 and goes to the previous month, starting the slide at -340.

The opposite case also changes. A 150 px right drag released at -1200 px per second turns to the previous month today, because only the total matters. Under the new rule travel and velocity disagree, so the result is 0 and the page returns from 150 to 0. I think that matches what a finger flicking back is asking for, and the distance rule is untouched for slow releases.

Unbounded width needs care. There the page width and distance threshold are infinite, so no drag can change the month. A fixed speed limit would let a flick through and then shift the offset by infinity, so I make the speed limit infinite too. A second trap is the arithmetic: multiplying a step of 0 by an infinite page gives NaN. The shift is therefore calculated only for a real step.

Because drags may overlap a running slide, the sum of drag.value and dragOffset can exceed one page, which would push past the three months that exist. I clamp the rendered sum to one page either way, and clamp the offset taken over at release in the same manner so it starts from what was on screen. There is a small cost: a second swipe in the same direction released very early can have its start clamped. At -200 with a 150 px pull the shifted start would be -450, so it begins at -400 and the picture jumps by 50 px. I accept that in exchange for never showing an empty strip.

Cancellation takes the same route with a step of 0. Today it zeroes dragOffset, so a page held at 80 px jumps to centre in one go. It will hand the 80 to the Animatable and glide back. Sharing one local function also guarantees that the travel total and the velocity samples are cleared after every gesture, so speed from one drag cannot leak into the next.

The one effect a caller can notice outside the gesture is timing: monthState changes when the finger lifts, not when the slide ends. A title bound to it would probably update about 200 ms earlier, which seems acceptable and arguably more responsive. Something still to check on a device is a fast drag followed by a complete pause before lifting. The drag callback runs only on movement, so the last samples may still look fast.

Tests on the decision function should pin travel of exactly 100 against a threshold of 100 giving 0, a short flick either way giving -1 or 1, a reversed flick giving 0, and infinite limits always giving 0. A UI test with a controlled clock should release one swipe, interrupt its slide with a small drag, and assert that the month moved by exactly one. Another should cancel a drag and check that the offset passes through intermediate values on its way to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a swipeable month calendar: three CalendarMonth pages (previous, current and next month)
  * sit in a Row, and MonthMeasurePolicy shifts that Row by renderOffset. A horizontal drag builds
- * up dragOffset, and on release that offset moves into the Animatable. The Animatable then either
- * slides a full page and steps monthState, or animates back to zero. Changes made inside a page
+ * up dragOffset, and on release or cancel that offset moves into the Animatable. A long enough drag
+ * or a quick flick steps monthState at once and shifts the offset by one page to match, and the
+ * Animatable then always runs back to zero. Changes made inside a page
  * are written back into monthState and selectedDate through StateSetter.
  */
 package app.schedule
@@ -25,13 +26,29 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.calendar.CalendarMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.math.abs
+
+/**
+ * Returns how many months a released drag moves: -1 for previous, 1 for next, 0 to stay. Rightward
+ * travel and velocity are positive. A fast release counts only when it continues the drag, and one
+ * that heads back the other way keeps the current month.
+ */
+private fun monthStep(travelPx: Float, velocityPx: Float, thresholdPx: Float, flingVelocityPx: Float): Int {
+    val direction = if (travelPx > 0f) -1 else 1
+    if (abs(velocityPx) >= flingVelocityPx) {
+        return if (travelPx * velocityPx > 0f) direction else 0
+    }
+    return if (abs(travelPx) > thresholdPx) direction else 0
+}
 
 /**
  * The suppression covers the casts of monthState and selectedDate to MutableState<Any?>, which
@@ -56,62 +73,58 @@
             // and every release animates back to 0.
             Float.POSITIVE_INFINITY
         }
-        // Example: a 400 px page gives a 100 px threshold, so the finger must travel past 100 px
-        // either way to change month.
+        // Example: a 400 px page gives a 100 px threshold, so a slow drag must travel past 100 px
+        // either way to change month. A flick of at least 400 dp per second needs no such distance.
         val thresholdPx = pageWidthPx * 0.25f
+        // Infinite with unbounded width as well, so a flick cannot change month there either.
+        val flingVelocityPx = if (constraints.hasBoundedWidth) with(density) { 400.dp.toPx() } else Float.POSITIVE_INFINITY
         // drag holds the animated part of the offset between gestures, while dragOffset holds only
         // the live finger offset of the current gesture.
         val drag = remember { Animatable(0f) }
         var dragOffset by remember { mutableStateOf(0f) }
         // MonthMeasurePolicy shifts the pages by this sum, and each new value builds a new policy
-        // through remember(renderOffset).
-        val renderOffset = drag.value + dragOffset
+        // through remember(renderOffset). A drag can start while a slide is still running, so the
+        // sum is held to one page either way.
+        val renderOffset = (drag.value + dragOffset).coerceIn(-pageWidthPx, pageWidthPx)
         val pageWidth = maxWidth
 
         Layout(
-            modifier = Modifier.fillMaxSize().pointerInput(pageWidthPx, thresholdPx) {
+            modifier = Modifier.fillMaxSize().pointerInput(pageWidthPx, thresholdPx, flingVelocityPx) {
                 // accumulated is the raw, unclamped drag total that is compared against the
                 // threshold, while dragOffset clamps it to one page; dragging 500 px on a 400 px
                 // page gives accumulated 500 and dragOffset 400.
                 var accumulated = 0f
+                val velocityTracker = VelocityTracker()
+
+                // Ends the gesture. The month steps before the slide, so a new drag that interrupts
+                // the slide cannot cancel the step.
+                fun settle(step: Int) {
+                    val release = dragOffset
+                    dragOffset = 0f
+                    accumulated = 0f
+                    velocityTracker.resetTracking()
+                    if (step != 0) {
+                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        monthState.value = monthState.value.plusMonths(step.toLong())
+                    }
+                    scope.launch {
+                        val shown = (drag.value + release).coerceIn(-pageWidthPx, pageWidthPx)
+                        // The recentred pages start one page over, so the slide begins where the
+                        // finger left them. A step of 0 skips this, as 0 times infinity is NaN.
+                        val start = if (step == 0) shown else shown + step * pageWidthPx
+                        drag.snapTo(start.coerceIn(-pageWidthPx, pageWidthPx))
+                        drag.animateTo(0f, animationSpec = tween(200))
+                    }
+                }
+
                 detectHorizontalDragGestures(
-                    onDragCancel = {
-                        dragOffset = 0f
-                        accumulated = 0f
+                    onDragCancel = { settle(0) },
+                    onDragEnd = {
+                        val velocityPx = velocityTracker.calculateVelocity().x
+                        settle(monthStep(accumulated, velocityPx, thresholdPx, flingVelocityPx))
                     },
-                    onDragEnd = {
-                        val release = dragOffset
-                        val shouldPrevious = accumulated > thresholdPx
-                        val shouldNext = accumulated < -thresholdPx
-                        dragOffset = 0f
-                        accumulated = 0f
-                        scope.launch {
-                            // Moves the released finger offset into the Animatable, so the slide
-                            // starts where the page was left rather than jumping back first.
-                            drag.snapTo(drag.value + release)
-                            // A positive total is a rightward drag, which brings the previous
-                            // month in from the left.
-                            if (shouldPrevious) {
-                                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                drag.animateTo(pageWidthPx, animationSpec = tween(200))
-                                // The month steps only after the slide finishes, and drag snaps to
-                                // 0 right after, so the recentred middle page shows the month that
-                                // was just slid into view.
-                                monthState.value = monthState.value.minusMonths(1)
-                                drag.snapTo(0f)
-                            } else if (shouldNext) {
-                                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                drag.animateTo(-pageWidthPx, animationSpec = tween(200))
-                                monthState.value = monthState.value.plusMonths(1)
-                                drag.snapTo(0f)
-                            } else {
-                                // If neither threshold was passed, the offset animates back so the
-                                // current month stays centred.
-                                drag.animateTo(0f, animationSpec = tween(200))
-                            }
-                        }
-                    },
-                    onHorizontalDrag = { _, amount ->
+                    onHorizontalDrag = { change, amount ->
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
                         accumulated += amount
                         dragOffset = accumulated.coerceIn(-pageWidthPx, pageWidthPx)
                     },
